In the article grid on the home tab, an article that has already been opened looks exactly like one that has not, so someone coming back from reading has to remember which tiles they tried. Please show opened articles with a faded title, starting from the moment they are tapped. The fading should follow the article, not the tile, so it stays right when rows are reused or the list is refreshed or reordered. Articles without a link of their own stay as they are. Remembering this while the grid exists is enough; nothing needs saving.

Today a tap on a tile logs the P001_58 event and hands the item's forward values to SecondForwardHelper, and that is all. Nothing about the tap is remembered, and nothing at bind time could show it: the title gets its text and no other treatment. When the user returns from an article, the grid looks just as it did before. In a grid of articles that is a real gap, because the natural next action is to pick another one.

Two things are needed: a memory of what was opened, and a way for a bound row to show it. The memory belongs in the adapter, because the adapter already owns the click listener and the binding. CVGrassArtical only creates the adapter and calls setData, so it should not have to learn anything new, and its two calls keep compiling as they are.

The first question is what to remember. Positions are the cheapest key, and the listener already captures one, but setData swaps the whole list. A remembered position 2 would then fade whatever article lands in the third tile. The entity object is no better a guess: a refresh probably brings newly parsed objects, and I would have to check whether MHomeItemEntity compares by content. The forward URL is what identifies the article from the user's point of view, and the click already reads it, so I use that. The getter is probably a plain String, as its use in the forward call suggests.

An empty or null URL needs care. If I stored it, one tap on an item without a link would fade every other item without a link, since they would all share the same key. So markRead ignores empty values, and such items never fade. Looking up a null in a HashSet that never received one simply gives false, so isRead needs no extra check of its own.

The second question is how to show it. A grey text colour is the obvious alternative, but then each holder has to remember the colour the layout gave it, so that a reused row can go back. Opacity avoids that: half opacity for an opened article and full opacity otherwise, with the layout's colour untouched. This assumes the layout does not already set its own opacity on the title, which is worth a quick look in the item layout. I fade only the title; the picture and the corner label stay as they are, so the tile is still easy to recognise.

Row reuse is where this kind of feature usually goes wrong. The title text is set only when the item has a title, and it would be easy to tuck the fading inside that same condition. I put it after the condition, so it runs on every bind and always sets one of the two opacities. A holder that last showed an opened article therefore returns to full opacity when it is bound to an unopened one, whether or not that item has a title.

The tap itself also has to take effect straight away, because coming back to the grid need not cause a new bind. I could call notifyDataSetChanged, as setData does, but that rebinds every row and requests each image again for the sake of one title. Notifying a single position would be narrower, yet the base class has its own item methods and may shift positions, which I would have to check first. Since the listener is replaced on each bind, the holder it captures is the one showing the tapped article, so I restyle that holder directly. This is why the local viewHolder becomes final.

Inside the click handler I read the entity once into a local variable and use it for the mark, the restyle and the forward. It is still read from the list at the captured position at the moment of the tap, exactly as now, so the forward receives the same values. The event is still logged first. The mark comes before the forward, so the title is already faded when the next screen opens.

A concrete case: the list holds A with URL "a/1", B with "a/2" and C with no URL. Under the present lines, tapping A opens it and all three titles stay at full opacity. With the new lines, tapping A puts "a/1" in the set and its title drops to 0.5. If setData then delivers B, A, C, the bind of position 0 finds "a/2" absent and sets 1.0, while position 1 finds "a/1" and sets 0.5. A position-based memory would have faded B instead. Tapping C opens it as before and leaves its title at 1.0.

One small limit remains. If the same URL appears in two tiles at once, tapping one fades only that tile immediately; the other follows at its next bind. I accept that, since the alternative is refreshing the whole grid on every tap for a case that should be rare.

The set is kept across setData on purpose, and I say so in a comment there, because clearing it on a refresh would look like a reasonable tidy-up to the next reader. It holds one short string per opened article and disappears with the adapter, so I see no need for a size limit or for storage on disk. If the view builds a new adapter, the marks start afresh, which is all that is asked for.

A test should pin down four things: a tapped article's title has opacity 0.5 right after the tap; a holder rebound from an opened article to an unopened one goes back to 1.0; the mark follows the URL when setData delivers a different order; and tapping an item with a null or empty URL fades neither it nor any other such item. It should also confirm that the forward still receives the tapped item's own values.

@@ -2,8 +2,9 @@
  * Adapter for the article grid: CVGrassArtical hands it a list through setData, which replaces the
  * held reference and refreshes every row, and the item count stays 0 until then. Each bound row
  * loads the item's image, fills title, corner label and a count text, and sets a click listener
- * that logs an event and forwards to the item's target. ViewHolder looks up its child views once
- * per inflated row and gives the label its rounded background there.
+ * that logs an event, marks the article as read and forwards to the item's target. Articles
+ * opened from this grid show a faded title for as long as the adapter lives. ViewHolder looks up
+ * its child views once per inflated row and gives the label its rounded background there.
  */
 package com.seldafen.haitao.tab.home.view.grassartical.adapter;
 
@@ -25,7 +26,9 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******
  * 类说明：好物达人文章适配器
@@ -37,6 +40,17 @@
      */
     private List<MHomeItemEntity> dataList = null;
 
+    /** Title opacity of an article that was already opened from this grid. */
+    private static final float READ_TITLE_ALPHA = 0.5F;
+    /** Title opacity of every other article. */
+    private static final float UNREAD_TITLE_ALPHA = 1.0F;
+
+    /**
+     * Forward urls of the articles opened from this grid. Keyed by url and not by position, so a
+     * mark stays with its article when setData brings another order.
+     */
+    private final Set<String> readUrls = new HashSet<String>();
+
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_grass_artical_item_view, parent, false);
@@ -45,13 +59,16 @@
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         HttpUtil.getImage(dataList.get(position).getImageUrl(), viewHolder.imageView, 0);
 
         // An empty title leaves whatever text this recycled holder showed last.
         if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
             viewHolder.tvTitle.setText(dataList.get(position).getTitle());
         }
+        // Set on every bind, with or without a title, so a recycled holder does not keep the
+        // fading of an earlier item.
+        viewHolder.showRead(isRead(dataList.get(position)));
         // Hiding the label when there is no corner mark keeps a recycled holder from showing an
         // earlier item's mark.
         if (!TextUtils.isEmpty(dataList.get(position).getCornerMark())) {
@@ -73,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_58);
-                SecondForwardHelper.forward(v.getContext(), dataList.get(position).getForwardWeb(), dataList.get(position).getForwardUrl(), dataList.get(position).getShare());
+                MHomeItemEntity item = dataList.get(position);
+                // Only the tapped row is restyled; a full refresh would load every image again.
+                markRead(item);
+                viewHolder.showRead(isRead(item));
+                SecondForwardHelper.forward(v.getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
             }
         });
     }
@@ -83,6 +104,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Remembers the article as opened. Items without a forward url are skipped, since they would
+     * all share one mark.
+     */
+    private void markRead(MHomeItemEntity item) {
+        String url = item.getForwardUrl();
+        if (!TextUtils.isEmpty(url)) {
+            readUrls.add(url);
+        }
+    }
+
+    private boolean isRead(MHomeItemEntity item) {
+        return readUrls.contains(item.getForwardUrl());
+    }
+
+    /**
+     * Replaces the shown list. The read marks are kept on purpose, so an article that is still in
+     * the new list stays faded.
+     */
     public void setData(List<MHomeItemEntity> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -106,5 +146,13 @@
             // bind.
             tvLabel.setBackground(AppConfig.getRoundShape(5.0F,Color.WHITE));
         }
+
+        /**
+         * Fades the title of a read article. Opacity is used so that the text colour from the
+         * layout stays untouched.
+         */
+        private void showRead(boolean read) {
+            tvTitle.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+        }
     }
 }
